The LP text printer always wraps the objective, the constraint rows and the list of integer columns at a fixed 64 characters. That is awkward when the text goes to a narrow console, and a nuisance when it is compared or searched line by line, because one row is split over several lines.

Code that creates the printer should be able to choose the width, or ask for no wrapping at all, and read back the current choice. Negative widths should be refused. The objective keeps its four-term minimum per wrapped line. Output must stay exactly as it is when nothing is chosen.

The wrap width is a compile-time constant today. `MAX_LINE_WIDTH` is 64, and three separate conditions compare a buffer length with it directly: one in the objective loop, one in the row terms and one in the integer-column list. Nothing on a `UsagePrinter` instance can influence any of them, so whoever builds the printer gets 64 regardless of where the text ends up.

That matters in both directions. On a narrow console, a line that runs to 64 characters or beyond is broken again by the terminal, on top of the printer's own wrapping. When somebody searches or compares the output by line, the opposite is wanted: a row or objective should stay whole, so that one changed coefficient does not shift every later break. A width that can be chosen, plus a way to switch wrapping off, covers both needs.

I want the choice to belong to the instance, not to a global. A mutable static would let one print run alter the layout of another, and turning `MAX_LINE_WIDTH` itself into a variable would break the promise its name makes to any code in the package that reads it. So the constant stays at 64 as the default, and a private `lineWidth` field starts out from it. The existing program creates the printer from an error memory alone and then calls `printUsage`; that keeps compiling and keeps getting 64, because the constructor signature is untouched.

A setter fits better than another constructor. The width is an optional layout preference, whereas the error memory is something the printer is built around, and a setter also lets the same printer be used for a narrow listing and then an unwrapped one. I add a matching getter so that calling code can save the present width and restore it afterwards.

For switching wrapping off I use the value 0, named `NO_WRAP`. Asking callers to pass `Integer.MAX_VALUE` would nearly work with the bare comparisons, but it reads like a trick. Zero has no sensible meaning as a real width, so it is free for this purpose. Negative values have no meaning either, and `setLineWidth` answers them with an `IllegalArgumentException` before it assigns anything, so a rejected call leaves the earlier width in force.

With a special value in play, repeating the test in three places invites a mistake: a bare `length >= lineWidth` with a width of 0 is always true and would wrap as often as possible, the reverse of what was asked. I therefore put the decision into one small method, `isLineFull`, which takes the buffer length, returns false for `NO_WRAP`, and otherwise applies the same `>=` as now. All three loops ask that method, so they cannot drift apart.

The integer-column list shows the effect most plainly. Suppose every name has two characters. The loop appends a name, with a space in front when it is not the first on the line, and then checks the length. Today the line goes out when it holds 22 names, since that makes 65 characters and 21 names make only 62. With a width of 10, three names make 8 characters and are not enough, while the fourth brings the line to 11 and it is printed. With wrapping off, thirty such names stay together on one line of 89 characters. Left at the default, the break still falls after the 22nd name.

The objective has a second condition, `count >= 4`, and I leave it alone. A buffer of 66 characters holding four terms is printed today; with a width of 100 the same buffer keeps collecting terms. With a width of 32, a buffer of 40 characters holding three terms is not printed yet, and it goes out only after the fourth. A narrow setting is therefore not a strict limit for the objective. Dropping the minimum for small widths would make the rule depend on the chosen number, which is harder to explain than a floor that always holds, so I state it in the setter's comment instead.

Rows behave differently because their check comes before a term is appended. The comment there claims that at least one term always follows the label, which holds only while the label is shorter than the width. A label that already reaches the threshold is printed by itself and the first term starts after the reset. That can happen with a very long row name now, and a small width makes it far more common. I considered requiring a term on the line before wrapping, but that would alter default output for long names, which has to stay as it is. The honest step is to correct the comment.

Several other comments name the constant as the active threshold: the class overview, the description of the objective printing and that of the integer section. They would become wrong once the width can vary, so they now speak of the line width. The example about a 60-character line receiving a fifth term is not true for every width, so I tie it to the default width. The remark that lines can run past the threshold moves to the field that now holds it.

The width is read each time a line is tested, not captured at the start of a run. That is fine for a printer that is configured and then used, and since the `line` buffer is already shared between the print methods, an instance is not something to drive from two threads anyway. I see no reason to take a snapshot.

Tests should first pin the default: the same model printed by an untouched printer and by one set explicitly to 64 must give identical text. Then a model with long objective, row and integer sections should come out with each of those on a single line under 0, and a small width should show the integer list breaking at the first name that reaches it and the objective holding four terms before it breaks. Finally, a negative width should throw, with `getLineWidth` still returning the previous value, and a row label longer than the width should appear alone on its line.

@@ -1,6 +1,7 @@
 /*
  * Prints an LP problem as text through a Reporter: an objective line, one line per constraint,
- * then bounds and integer-column sections, wrapping long lines at MAX_LINE_WIDTH. printUsage
+ * then bounds and integer-column sections, wrapping long lines at the line width, which is
+ * MAX_LINE_WIDTH unless setLineWidth chooses another value or turns wrapping off. printUsage
  * drives the run. It validates the model, builds unique column and row names, prints the objective
  * through printHeader, then prints every row through printEntry and appendItem, followed by
  * printBounds and printFlags. All print methods share the single TextBuffer field line, which
@@ -25,16 +26,59 @@
     TextBuffer line;
 
     /**
-     * Wrap threshold, tested against the buffer length; lines can exceed it by the term that
-     * crossed it.
+     * Default wrap threshold, in force until setLineWidth chooses another one.
      */
     static final int MAX_LINE_WIDTH = 64;
+
+    /**
+     * Line width that turns wrapping off, so that the objective, each row and the integer-column
+     * list are not split.
+     */
+    static final int NO_WRAP = 0;
+
+    /**
+     * Wrap threshold of this printer, tested against the buffer length; lines can exceed it by the
+     * term that crossed it. NO_WRAP means that lines are never wrapped.
+     */
+    private int lineWidth = MAX_LINE_WIDTH;
 
     public UsagePrinter(FormatErrorMemory errorMemory)
     {
         if (GlobalSettings.debugLevel > 1)
             Output.println(decode("") + errorMemory);
         this.memory = errorMemory;
+    }
+
+    /**
+     * Chooses the length at which the objective, the rows and the integer-column list are wrapped.
+     * NO_WRAP turns wrapping off. The width is a threshold and not a strict limit: a line can
+     * exceed it by the term that crossed it, and a wrapped objective line always holds at least 4
+     * terms, however small the width is.
+     *
+     * @throws IllegalArgumentException if width is negative; the previous width then stays in force
+     */
+    public void setLineWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("negative line width: " + width);
+        this.lineWidth = width;
+    }
+
+    /**
+     * Returns the wrap threshold in force, or NO_WRAP when lines are not wrapped.
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Tells whether a line of the given length has reached the wrap threshold. This is never the
+     * case when wrapping is turned off.
+     */
+    private boolean isLineFull(int length)
+    {
+        return lineWidth != NO_WRAP && length >= lineWidth;
     }
 
     /**
@@ -160,7 +204,7 @@
 
     /**
      * Prints the objective direction and the objective's nonzero-cost terms. A line is wrapped
-     * only once it is at least MAX_LINE_WIDTH long and holds at least 4 terms.
+     * only once it has reached the line width and holds at least 4 terms.
      */
     private void printHeader(Reporter reporter,
                              LpProblem matrix, String objName, String[] colNames)
@@ -201,8 +245,9 @@
                 count++;
 
                 // The wrap is checked after appending, so a line can end past the width. For
-                // example, a 60-character line with 4 terms gets a fifth term and is printed.
-                if (TextBuffer.getLength(line) >= MAX_LINE_WIDTH &&
+                // example, at the default width a 60-character line with 4 terms gets a fifth
+                // term and is printed.
+                if (isLineFull(TextBuffer.getLength(line)) &&
                     count >= 4) {
                     // look past zero coefficients for the next printed term
                     int k = j + 1;
@@ -274,9 +319,10 @@
         for (j = 0; j < lineCount; j++) {
             if (target[j] == i) {
                 double value = entry[j];
-                // The wrap is checked before a term is appended, so a line never ends empty and at
-                // least one term follows the label.
-                if (TextBuffer.getLength(text) >= MAX_LINE_WIDTH) {
+                // The wrap is checked before a term is appended, so a wrap is always followed by a
+                // term. A label that already reaches the line width is printed alone, and its
+                // first term starts the next line.
+                if (isLineFull(TextBuffer.getLength(text))) {
                     reporter.println(text.buffer.toString());
                     TextBuffer.resetToIndent(text);
                     // The continuation piece is added only for a non-negative term that is not the
@@ -454,7 +500,8 @@
 
     /**
      * Lists the names of integer columns separated by single spaces. A line is emitted once it
-     * reaches MAX_LINE_WIDTH, and the next line starts with no indent.
+     * reaches the line width, and the next line starts with no indent. When wrapping is turned
+     * off, all names share one line.
      */
     private void printFlags(Reporter reporter, LpProblem matrix,
                             String[] colNames)
@@ -476,7 +523,7 @@
                 TextBuffer.appendText(line, colNames[j]);
                 count++;
 
-                if (TextBuffer.getLength(line) >= MAX_LINE_WIDTH) {
+                if (isLineFull(TextBuffer.getLength(line))) {
                     reporter.println(line.buffer.toString());
                     TextBuffer.setText(line, "");
                     count = 0;
